Scheduling a trace, network or gauge metric means passing the right magic number and three untyped objects. A wrong entry type or number only fails with a ClassCastException when the task runs. Metric tasks should be creatable with type-checked arguments so mistakes fail at compile time.

Cases 4, 5 and 6 of run all do the same thing. Each casts target to MetricsDispatcher and extraArgument to ProcessState, then casts argument to TraceEntry, NetworkEntry or GaugeEntry depending on the case. It builds a fresh envelope with MetricEnvelope.newBuilder(), sets that one entry and calls dispatch. The constructor takes four loosely typed values, and the field comment on taskType already admits the problem: a mismatch fails with a ClassCastException when run executes, not at construction. For the metric cases that failure happens on whatever thread runs the task, far from the code that made the mistake.

The fix I want is small. I will add three static factory methods, one per metric case, with parameter types that match what the case casts to. Each one simply calls the existing constructor with 4, 5 or 6. The constructor and the public fields stay as they are, so existing construction still works. I considered validating the pairing inside the constructor with instanceof checks. That would only move the runtime failure earlier, and it would also change what the constructor throws for every case. Typed factories let the compiler catch the error with no change in behaviour. I limit them to the metric cases because those are the ones that share one clear shape. The other cases forward to library helpers whose argument kinds vary case by case.

Nothing inside run changes, so each factory must produce exactly the taskType the matching case reads. That mapping is what a test should pin down: forTrace gives 4, forNetwork gives 5, forGauge gives 6, and the three objects land in target, argument and extraArgument in that order. I also extend the taskType comment so readers know the typed route exists.

Take new DispatchRunnable(dispatcher, gaugeEntry, state, 4) as an example. Today it compiles, and run throws a ClassCastException when it casts the gauge to TraceEntry. Passing the same gauge to the trace factory is now a compile error. Calling the gauge factory with it builds a runnable with taskType 6, and that runnable dispatches an envelope with the gauge set.

@@ -74,7 +74,8 @@
     public final Object extraArgument;
     /**
      * The three objects must have the kinds this value expects. A mismatch fails with a
-     * ClassCastException when run executes, not at construction.
+     * ClassCastException when run executes, not at construction. For the metric cases 4 to 6,
+     * the typed factory methods at the end of this class catch such a mismatch at compile time.
      */
     public final int taskType;
 
@@ -240,4 +241,20 @@
             }
         }
     }
+
+    /*
+     * Typed factories for the metric cases. Each one stores its objects in the same order the
+     * matching case reads them, so the entry kind and the taskType cannot get out of step.
+     */
+    public static DispatchRunnable forTrace(MetricsDispatcher dispatcher, TraceEntry trace, ProcessState state) {
+        return new DispatchRunnable(dispatcher, trace, state, 4);
+    }
+
+    public static DispatchRunnable forNetwork(MetricsDispatcher dispatcher, NetworkEntry network, ProcessState state) {
+        return new DispatchRunnable(dispatcher, network, state, 5);
+    }
+
+    public static DispatchRunnable forGauge(MetricsDispatcher dispatcher, GaugeEntry gauge, ProcessState state) {
+        return new DispatchRunnable(dispatcher, gauge, state, 6);
+    }
 }
